When a new home response has fewer centre ads than seven, or fewer service types than five, the spare slots keep showing the previous response's image and label. Tapping them does nothing. Slots without data should be hidden, and shown again once data fills them.

addCenterData clears cententList and refills it from the response. It then loads an image only for indexes below the list size. addServiceType does the same for serviceTypeList, icons and labels. Nothing touches a slot whose index is at or past the new size, so it keeps whatever was drawn into it before. The tap handlers use the current list: GotoServiceList returns early when cententList.size() or serviceTypeList.size() is not greater than the position. The page ends up showing an ad or a service name that no longer exists, and tapping it does nothing.

Example: a first load brings seven centre ads, then a refresh brings four. Today slots 5 to 7 still show the old images and ignore taps. For services, a full load with five types followed by a city pick whose response has three leaves slots 4 and 5 with the old city's icons and names. Under the new lines, ad slots 5 to 7 and service buttons 4 and 5 become invisible. If a later response brings enough entries again, they become visible.

I considered loading the stub placeholder into the spare slots instead. A placeholder still looks like a tappable tile that does nothing. For the service slot the label would also need clearing. Toggling visibility covers icon, label and tap target in one step. I use INVISIBLE rather than GONE so the fixed ad grid and the five-button row keep their layout. For services I toggle the whole btnSver button, which hides icon and label together. Each pass sets every slot to either VISIBLE or INVISIBLE, so a slot hidden once comes back when the list grows.

A refresh (tag 2) probably still skips addServiceType, so service slots only change on full loads, as before. An empty list hides all slots of that group. The existing bounds checks in GotoServiceList stay as a second guard. A test should load seven ads and then four, and check that slots 5 to 7 are invisible. It should then load seven again and check they are visible. It should do the same with five and three service types. The comment in addCenterData that says spare slots keep their old image has to be corrected.

@@ -512,9 +512,14 @@
     private void addCenterData(List<HomeEntity.DataBean.AdvertisCenterListBean> datas) {
         // The list is replaced, not appended, so slot clicks always match the latest response.
         // Only indexes 0 to 6 have a view. Extra entries are stored but not shown. With fewer than
-        // seven entries, the other slots keep whatever image they showed before.
+        // seven entries, the slots without an entry are hidden (keeping their space) until a later
+        // response fills them again, so no stale image is left on a slot that ignores taps.
         cententList.clear();
         cententList.addAll(datas);
+        GlideImageView[] slots = {ivBanner1, ivBanner2, ivBanner3, ivBanner4, ivBanner5, ivBanner6, ivBanner7};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < cententList.size() ? View.VISIBLE : View.INVISIBLE);
+        }
         for (int i = 0; i < cententList.size(); i++) {
             if (i == 0) {
                 ImageLoadUtils.showImageView(getActivity(), R.drawable.ic_stub, Constants.SERVERIP + cententList.get(i).getShowContent(), ivBanner1);
@@ -537,9 +542,14 @@
     //广告位下方为服务项目
     private void addServiceType(List<HomeEntity.DataBean.ServiceTypeListBean> datas) {
         // Same pattern as addCenterData for five slots: indexes 0 to 4 get an icon and label, and
-        // higher indexes are kept only in serviceTypeList.
+        // higher indexes are kept only in serviceTypeList. Buttons without an entry are hidden, so
+        // they do not keep an old icon and label.
         serviceTypeList.clear();
         serviceTypeList.addAll(datas);
+        LinearLayout[] buttons = {btnSver1, btnSver2, btnSver3, btnSver4, btnSver5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < serviceTypeList.size() ? View.VISIBLE : View.INVISIBLE);
+        }
         for (int i = 0; i < serviceTypeList.size(); i++) {
             if (i == 0) {
                 ImageLoadUtils.showImageView(getActivity(), R.drawable.ic_stub, Constants.SERVERIP + serviceTypeList.get(i).getIcon(), ivSver1);
